The vote dialog does not always send or store the rating the user picked, and sometimes gives no feedback at all. A half star is silently dropped, so 3.5 shown becomes 3 sent. A bar left at zero sends a vote of 0. With no network, tapping submit does nothing visible. If the stars are moved while the request is running, the vote saved locally can differ from the one the server received.

Wanted: only whole stars can be chosen, and zero stars or no connection produce a short message instead of a silent result. The bar cannot be changed while a vote is being sent, and the saved vote is exactly the one that was submitted.

Right now the submit click takes `rateBar.getRating()`, casts it to int and hands it to `submitpoint`. The comment above that call already admits what happens: the cast truncates. A bar showing 3.5 sends 3, and 0.5 sends 0. The user sees half a star more than the server gets. Nothing in the submit path checks whether any star was chosen, so an untouched bar sends 0 as a real vote.

`submitpoint` only acts when `Global.NetworkConnection()` is true. Its comment says that without a connection nothing is sent and the wait indicator never appears. From the user's side the button simply does nothing, with no hint why.

The third weakness is in `Responce`. It re-reads the bar with `(int) rateBar.getRating()` at the moment the server answers, not at the moment the vote was sent. `showWait` only hides the submit button and shows the loading indicator. The rating bar stays interactive while the request is in flight. Suppose the user taps 4 stars, submits, then drags the bar to 2 before the answer comes. The server received 4, but the local story record gets 2. On the next open, onCreate prefills the bar from that record and shows 2, a vote the server never saw.

These are one problem seen from different ends: the value the user picks, the value sent and the value stored should be the same number, and a tap that sends nothing should say so. I want to address them together so the dialog behaves predictably.

For the half-star case I could round instead of truncate. But then the bar still shows 3.5 and the server gets 4, which is still a mismatch the user can see. The cleaner fix is to stop the bar from showing fractions at all. I call `rateBar.setStepSize(1f)` in onCreate, before the prefill `setRating`, so the stored vote snaps onto a whole-star position. After that the int cast in the click handler loses nothing, and its comment needs rewriting to say so. The step has to be set before the prefill. Setting it afterwards would convert an already applied rating against the old step.

For zero stars, the click handler computes `point` once. If it is below 1 it shows a toast asking the user to pick a rating and returns without calling `submitpoint`. The offline case gets an else branch in `submitpoint` with a toast saying there is no connection. Both messages are Persian string literals shown with `Toast.makeText(contInst, ..., Toast.LENGTH_SHORT)`, matching how `Responce` and the logout callbacks already show their texts inline. I keep the existing comment about the empty report text and the flag 0 untouched. Those arguments to `SetVote` stay exactly as they are, so the request the server receives has the same shape.

For the stored-versus-sent mismatch I see two options. I could lock the bar, or I could remember what was sent; I do both, because each covers a different gap. A new private field `submittedVote` is set in `submitpoint` right before `votePresenter.SetVote`, and `Responce` stores that field with `story.setMyvote(submittedVote)` instead of re-reading the bar. I assign it only inside the connected branch, so an offline tap never changes it. Separately, `showWait` calls `rateBar.setIsIndicator(true)` and `removeWait` calls `rateBar.setIsIndicator(false)`. The user cannot change the stars while the request runs, and gets them back on failure. Probably `removeWait` follows each outcome in the presenter, so after a failure toast the bar is editable again for a retry. Even if that ordering were different, `Responce` no longer depends on the bar's state, because it uses the remembered value.

Why not just lock the bar and keep reading it in `Responce`? Locking alone still leaves the stored value tied to whatever the view holds at answer time. Any later code that touches the bar, such as a prefill, would break the guarantee again. Remembering the submitted integer is cheap and states the intent directly: store what was sent.

Edge cases. A story whose stored vote is 0 prefills an empty bar. Tapping submit without touching it now shows the "choose a rating" toast and sends nothing, where before it sent 0. That is the one behaviour change a server could notice: zero votes stop arriving from this dialog. I consider that intended, since 0 is not a rating a user chose. A stored vote of, say, 3 prefills 3 stars, and submitting unchanged still sends 3 as before; I do not try to suppress repeat votes. `setIsIndicator` does not alter the rating value, so locking and unlocking leaves the shown stars as they were. If the activity is destroyed mid-request, the presenter is disposed in onDestroy and `Responce` is not expected to run, so `submittedVote` being lost with the instance does not matter.

Two worked examples. The user sets 4 stars and submits. Today `SetVote` gets 4, and if the bar is untouched `Responce` stores 4. With the change, `SetVote` gets 4, the bar is locked, and `Responce` stores `submittedVote`, which is 4. Same result, and the test that sets the bar to 4 and clicks submit sees the same request. In the second example the user drags to three and a half stars. Today the bar shows 3.5 and 3 is sent. With a step of 1 the bar cannot rest on 3.5. It lands on a whole star, and that whole number is what is sent and later stored.

For zero: today a bar at 0 or 0.5 calls `SetVote` with point 0, shows the wait indicator, and on success stores 0 and closes the dialog. With the change, no request is made, the wait indicator never appears, the dialog stays open and a toast asks for a rating.

A test should pin down four things. With the rating at 4 and a connection, the presenter receives 4. With the rating at 0, no vote request is made and the dialog stays open. During the wait, `rateBar.isIndicator()` is true, and after `removeWait` it is false. After a successful response, the stored story's vote equals the submitted value even if the bar was set programmatically to something else between submit and response. The offline toast is harder to exercise unless `Global.NetworkConnection()` can be controlled in tests. That probably still has to be checked against how the existing test sets up connectivity.

@@ -68,6 +68,11 @@
      */
     private boolean loggingOut = false;
     /**
+     * The whole-star vote most recently handed to the presenter. Responce stores this value, not
+     * the bar's current rating, so the saved vote is the one the server received.
+     */
+    private int submittedVote = 0;
+    /**
      * Read from the intent extra "story_uuid". It keys the local story record and is sent as the
      * product uuid of the vote.
      */
@@ -98,21 +103,32 @@
 
     @OnClick(R.id.tvSubmit)
     public void tvSubmit() {
-        // The rating is cast to int, which truncates: a bar showing 3.5 stars sends 3, and 0.5
-        // sends 0.
-        submitpoint((int) rateBar.getRating());
+        // onCreate limits the bar to whole stars, so the cast to int no longer drops a half star.
+        int point = (int) rateBar.getRating();
+        // With no star chosen there is nothing to send; the user is asked to pick one instead of
+        // a vote of 0 going to the server.
+        if (point < 1) {
+            Toast.makeText(contInst, "لطفا امتیاز خود را انتخاب کنید", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitpoint(point);
 
     }
 
     private void submitpoint(int point) {
-        // Without a network connection nothing is sent and the wait indicator never appears.
+        // Without a network connection nothing is sent and the wait indicator never appears; the
+        // user is told so instead of the tap doing nothing.
         if (Global.NetworkConnection()) {
+            // Remembered so Responce stores exactly the vote that was sent.
+            submittedVote = point;
             // The report text is always the empty string and the flag is 0, matching the content
             // field that onCreate hides.
             votePresenter.SetVote(preference.get_uuid(), preference.get_api_token(),
                     story_uuid, "",
                     point,
                     0);
+        } else {
+            Toast.makeText(contInst, "اتصال به اینترنت برقرار نیست", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -122,10 +138,11 @@
         // The vote is kept with the story, where onCreate reads it to prefill the bar.
         dbInst.open();
         // The stored story is reloaded and its uuid set again before INSERT_story writes it back.
-        // Its vote is replaced with the bar's value truncated to int, so 4.5 stars is stored as 4.
+        // Its vote is replaced with the whole-star vote that submitpoint sent, not the bar's
+        // current value, so the saved vote always matches what the server received.
         Obj_Story story = dbInst.SELECT_story(story_uuid);
         story.setUuid(story_uuid);
-        story.setMyvote((int) rateBar.getRating());
+        story.setMyvote(submittedVote);
         dbInst.INSERT_story(story);
         dbInst.close();
         Toast.makeText(contInst, "نظر شما با موفقیت ثبت شد", Toast.LENGTH_SHORT).show();
@@ -149,15 +166,19 @@
     @Override
     public void showWait() {
         // Hiding the submit button while the request runs keeps it from being tapped again until
-        // removeWait restores it.
+        // removeWait restores it. The bar is locked too, so the stars cannot drift away from the
+        // vote being sent.
         AVLoading.setVisibility(View.VISIBLE);
         tvSubmit.setVisibility(View.INVISIBLE);
+        rateBar.setIsIndicator(true);
     }
 
     @Override
     public void removeWait() {
         AVLoading.setVisibility(View.INVISIBLE);
         tvSubmit.setVisibility(View.VISIBLE);
+        // The stars become editable again, so after a failure the user can change them and retry.
+        rateBar.setIsIndicator(false);
 
     }
 
@@ -265,6 +286,9 @@
 
 
 
+        // Only whole stars can be chosen, so the rating shown is exactly the vote that is sent.
+        // The step is set before the prefill so the stored vote lands on a whole-star position.
+        rateBar.setStepSize(1f);
         // Prefills the bar with the vote saved by Responce, so reopening the dialog shows the
         // user's last rating.
         rateBar.setRating(local_object.getMyvote());
